On a device whose model, brand or manufacturer name, or another reported build value, contains non-ASCII characters, every API request fails before it is sent. Such devices should be able to use the API, while devices with plain ASCII names keep sending the same headers.

The interceptor passes `Build.BRAND`, `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `appVersion` straight to `header()`, and it sends `userAgent`, which contains `Build.DEVICE`, the same way. OkHttp accepts only tab and the characters from space to `~` in a header value, and throws `IllegalArgumentException` for anything else. Vendors choose the build strings freely, so one Cyrillic or Chinese character in them is enough. Because these values are fixed for the device, the exception comes back on every request, and a retry cannot help.

I replace each character that OkHttp would reject with `?`, using one small private helper. Dropping the characters instead could leave an empty model name and would hide that something was there. Percent-encoding would keep the full name, but the server would then have to decode it, and I don't want to assume that it does. Catching the exception and skipping the header would lose the readable part of the name as well. The helper accepts exactly the range that OkHttp accepts, so a value that works today passes through unchanged.

Take a `Build.MODEL` of `TV 盒子`. Today the `User-Agent` call, whose value includes the model, throws and `chain.proceed(request)` is never reached; with the helper the `X-Allplay-Model` header carries `TV ??` and the request goes out. A model of `MIBOX4` gives `MIBOX4` in both cases. A character stored as a surrogate pair, such as an emoji, becomes two question marks, which is harmless here.

For `userAgent` I clean the finished string, so that every part of it is covered once at construction. I leave the `Authorization` value alone, because an altered token would only turn a clear failure into a rejected login. `getClientType()` also stays as it is in `X-Allplay-App`, since the app supplies that value and not the device. A test should set a non-ASCII model and device name, check that the request reaches the server with question marks in both headers, and check that ASCII values arrive unmodified.

@@ -43,7 +43,14 @@
         Build.DEVICE,
         Locale.getDefault().language,
         "okhttp/4.9.3"
-    )
+    ).toHeaderValue()
+
+    /**
+     * OkHttp throws IllegalArgumentException for header values with characters other than tab and
+     * printable ASCII, and device names may contain them. Each such character becomes '?'.
+     */
+    private fun String.toHeaderValue(): String =
+        map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
 
     /**
      * newBuilder keeps the passed client's settings and interceptors, so any interceptors already
@@ -66,11 +73,11 @@
                             .header("Authorization", if (!token.isNullOrEmpty()) "Bearer $token" else "")
                             .header("User-Agent", userAgent)
                             .header("X-Allplay-App", getClientType())
-                            .header("X-Allplay-Version", appVersion)
-                            .header("X-Allplay-Brand", Build.BRAND)
-                            .header("X-Allplay-Model", Build.MODEL)
-                            .header("X-Allplay-Manufacturer", Build.MANUFACTURER)
-                            .header("X-Allplay-OS-Version", Build.VERSION.RELEASE)
+                            .header("X-Allplay-Version", appVersion.toHeaderValue())
+                            .header("X-Allplay-Brand", Build.BRAND.toHeaderValue())
+                            .header("X-Allplay-Model", Build.MODEL.toHeaderValue())
+                            .header("X-Allplay-Manufacturer", Build.MANUFACTURER.toHeaderValue())
+                            .header("X-Allplay-OS-Version", Build.VERSION.RELEASE.toHeaderValue())
                             .build()
                         // Only the request is rewritten; the response is returned unchanged.
                         chain.proceed(request)
